The address list parses an is_invalid flag for every saved address but never uses it. An address the server has marked invalid is listed among the usable ones, wherever the server happens to put it. Tapping it copies it into the User preferences as the chosen delivery address and moves on to the next screen as if nothing were wrong. Flagged addresses should sit below the usable ones, keeping the server's order within each group. Tapping one should tell the user it can no longer be used and leave the current selection untouched. Usable addresses should behave exactly as they do now.

Today the response listener in addressList builds one UcAddressBean per element of the data array and copies nine fields, is_invalid among them. It then hands the list, in server order, to a fresh UcAddressAdapter. Nothing else reads is_invalid. The item click listener takes whatever row was tapped, reads the name, phone, province, city, district and detail text from its views, and takes address_id from adrListBean at the same position. It writes all seven keys into the User preferences and starts AddAddressActivity with from set to "AddressActivity". So an address the server considers invalid is selected just as easily as a good one. That selection travels on through the preferences, which is the gap.

I want two visible effects that share one rule. Flagged rows should move below the usable ones, so the top of the list is always something the user can pick. A tap on a flagged row should show a short toast and return early, so neither the preferences nor the navigation change. To keep the rule in one place, I define a constant for the flag value and a small private helper that tests a bean against it. Both the ordering and the click guard call that helper.

The flag value needs care. The bean stores is_invalid as a String, just as it stores is_default. The server probably uses "1" for a raised flag and "0" otherwise, and that still has to be checked against real responses. Whatever the value turns out to be, it belongs in exactly one named constant rather than in two literals. The helper compares with INVALID_FLAG.equals(bean.is_invalid), so a null field or any other value counts as usable. If the server turns out to send something other than "1", nothing gets flagged and the screen behaves exactly as it does now. That is the safe way to fail.

For the ordering I use Collections.sort with an anonymous Comparator that ranks usable rows 0 and flagged rows 1. Collections.sort is specified to be stable, so within each group the server's order is kept, and any ordering the server applies, such as the default address first, survives among the usable rows. I considered filtering flagged rows out entirely. But then a user whose only address has been flagged would see an empty book with no hint why, and the add button would be the only way forward. Keeping the rows visible and explaining them on tap is kinder.

The sort goes after the try/catch and before the adapter is built. That way it also covers the partial list that reaches the adapter when parsing stops partway. When data is null the list is empty and sorting does nothing.

The position lookup in the click listener must stay consistent. Because adrListBean is sorted before the adapter is created from it, position arg2 in the view and index arg2 in adrListBean still name the same bean. I fetch that bean once at the top of onItemClick, run the guard on it, and then take addressId from the same reference instead of calling get(arg2) a second time. The existing comment about values coming from the row's text views, with only the id read from adrListBean at the same position, stays accurate.

The guard sits before any text view is read. When it fires, the listener shows a toast in Chinese, matching the app's language, and returns. The seven preference keys keep whatever they held, the activity stays open, and AddAddressActivity is not started. The add button's handler is untouched. It still clears the keys and opens AddAddressActivity with the same extra, so the from check on the other side keeps working. UserCenterSerUpActivity keeps opening this screen the same way.

A concrete case: the server returns two addresses, A with is_invalid "1" and B with is_invalid "0", in that order. Today A is shown first. Tapping position 0 stores A's fields and A's address_id under adrId, then opens AddAddressActivity. With the change, B is shown at position 0 and A at position 1. Tapping position 0 stores B and navigates exactly as before. Tapping position 1 shows the toast "该地址已失效，请选择其他地址", and adrId keeps its previous value. With three usable addresses in the order C, D, E, the list shows C, D, E as it does now, because the comparator returns 0 for every pair.

No stored format changes. The keys written, their values and the request URL stay as they are. The only difference a saved-data reader could notice is that an invalid address can no longer reach the add keys through this screen.

A test should feed the listener a data array that mixes flags, say invalid, valid, invalid, valid. It should assert that the adapter's list holds the two valid beans first in their original relative order, then the two invalid ones in theirs. A click test on a flagged position should check that the User preferences are unchanged and that no activity was started, and a click on a usable position should still produce all seven keys. A bean with a null or unexpected is_invalid should count as usable.

@@ -38,6 +38,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
 	String adrlistUrl = AddressData.URLhead + "index.php?c=user&a=useradrlist&uid=";
 	List<UcAddressBean> adrListBean;
 	UcAddressAdapter ucAddressAdapter;
+	/**
+	 * Value of is_invalid that marks an address the server no longer accepts; such rows are listed
+	 * last and cannot be chosen.
+	 */
+	static final String INVALID_FLAG = "1";
 
 	/**
 	 * Fields of the last tapped row, read from its text views and then written to preferences.
@@ -110,6 +117,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				UcAddressBean picked = adrListBean.get(arg2);
+				// A flagged address is explained and left unselected; preferences keep whatever
+				// they held and the screen stays open.
+				if (isInvalidAddress(picked)) {
+					Toast.makeText(AddressActivity.this, "该地址已失效，请选择其他地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The values come from the tapped row's text views, so they are what the adapter
 				// displayed; only the id is read from adrListBean at the same position.
 				TextView TextName = (TextView) arg1
@@ -130,7 +145,7 @@
 				CityC = TextCityC.getText().toString();
 				CityA = TextCityA.getText().toString();
 				Edit = TextEdit.getText().toString();
-				addressId = adrListBean.get(arg2).address_id;
+				addressId = picked.address_id;
 
 				// A stored addname of 0, or no key at all, counts as no selection; either branch
 				// ends with the same seven keys holding this row.
@@ -236,6 +251,17 @@
 							}
 
 						}
+						// Addresses the server flags as invalid sink below the usable ones. The sort
+						// is stable, so each group keeps the order the server sent, and it runs
+						// before the adapter is built so list positions still match adrListBean.
+						Collections.sort(adrListBean, new Comparator<UcAddressBean>() {
+							@Override
+							public int compare(UcAddressBean a, UcAddressBean b) {
+								int ra = isInvalidAddress(a) ? 1 : 0;
+								int rb = isInvalidAddress(b) ? 1 : 0;
+								return ra - rb;
+							}
+						});
 						// The adapter is rebuilt for every response rather than refreshed.
 						ucAddressAdapter = new UcAddressAdapter(
 								AddressActivity.this, adrListBean);
@@ -254,6 +280,14 @@
 				});
 		jsonobject.setTag("UcAddressList");
 		Myapplication.getHttpQueues().add(jsonobject);
+	}
+
+	/**
+	 * True when the server has flagged the address as no longer usable; a missing or other value
+	 * counts as usable.
+	 */
+	private boolean isInvalidAddress(UcAddressBean bean) {
+		return bean != null && INVALID_FLAG.equals(bean.is_invalid);
 	}
 
 	private void init() {
